When the crawler descends from a site into its subsites, it rebuilds the request by hand each time. It copies the web-application and site-collection location and both fetch flags, and it assembles the parent-site identity chain itself. This repeats in several places and is easy to get subtly wrong. One risk is leaving out the current site. Another is changing a list that an earlier request still holds. The request object should be able to give its full identity chain, including itself, and to start a correctly prefilled request for a subsite. Building a request should also allow adding a parent identity without touching a list supplied elsewhere.

The class is a plain value holder for a LIST_PAGE request scoped to one site. On top of the location that BaseProcess carries, it stores the site's URL, its object identity and server-relative URL, the list of parent-site object identities, and the two boxed flags fetchChildren and fetchACLs. The object offers only getters. Its nested Builder has public fields that create() copies positionally into the constructor, fixing the type to the LIST_PAGE name. Nothing in the class knows that sites form a hierarchy, even though parentSiteObjectIdentities exists only to record that hierarchy.

Callers fill that gap themselves. The content crawl passes getParentSiteObjectIdentities() along when it builds work for the lists and subsites of a site. Elsewhere it copies that list into a fresh collection with addAll, and it forwards the web application URL, site collection URL and identity and both flags one by one. Each spot that descends one level has to remember to append the current site's identity to the chain. Each also has to avoid mutating the list it was given. The field comment says plainly that the list is stored by reference with no copy, so an in-place append would leak into the parent request. The crawler also checks for a null getSiteObjectIdentity() and resolves it by GUID in that case, so the identity is not guaranteed to be present.

I want three things on the class itself. The first is a getter that returns the identity path ending at this site. It returns parentSiteObjectIdentities followed by siteObjectIdentity in a new unmodifiable list. A null parent list counts as empty and a null own identity is left out, so the method never throws and never hands back the stored list. The second is an instance method childSiteBuilder that takes the subsite's URL, identity and server-relative URL. It returns a Builder with the location fields and both flags carried over, and with parentSiteObjectIdentities set to a fresh mutable copy of that path. The third is a Builder method that appends one parent identity. It always builds a new ArrayList from the current contents plus the new value, so a caller-supplied list, even an unmodifiable one, is left untouched.

I could have changed the constructor to copy the incoming list defensively. That would alter what the field comment promises and what today's callers get back from the getter, which may still be the same reference they passed. Nothing asks for that change, so I keep the storage and the getter exactly as they are and put the copying only in the new helpers. I also considered a method that returns a finished ListPageProcess for the child. Returning a Builder instead lets the crawler still adjust a flag or a field before calling create(). It also fits the double-brace style already used with this Builder.

For an example, take a request whose parents are ["A", "B"] and whose siteObjectIdentity is "C". Today the only chain available is the stored ["A", "B"], and a caller has to append "C" on its own. With the new getter the path is ["A", "B", "C"]. childSiteBuilder("u", "D", "/d") then yields a Builder whose parents are ["A", "B", "C"] and whose site fields are "u", "D" and "/d". After create() its own path is ["A", "B", "C", "D"], while the original request still reports ["A", "B"] from getParentSiteObjectIdentities().

For the null cases, take a request with parents null and siteObjectIdentity null. The path is an empty list, and a child built from it gets an empty, non-null parent list. A request with parents ["A"] and a null identity gives ["A"], so the child simply does not record the unresolved site. I think that is preferable to inserting a null element that SharepointUtil would later choke on. Callers that resolve the identity first, as the crawler probably does, get the full chain.

The flags are copied as the boxed values, so a null fetchChildren stays null on the child. The field comment already says callers must check before unboxing, and defaulting here would quietly change behaviour. sharepointType needs no handling because create() fixes it to LIST_PAGE. The location fields come from BaseProcess and its Builder. Both sit in the same package, and create() already reads the Builder's copies, so assigning them from ListPageProcess is allowed.

The new code needs java.util.ArrayList and java.util.Collections imported. The class header says the object "offers only getters", which stops being true, so I reword it to mention the subsite helper and the path getter. I also extend the field comment on parentSiteObjectIdentities to say that the new helpers copy rather than mutate. That keeps the by-reference note accurate and explains why these helpers are the safe way to extend the chain.

Existing callers stay as they are. The constructor, every getter, the public Builder fields, create() and toString are unchanged, and anonymous Builder subclasses still compile because only a method is added. The new methods have names that do not clash with the existing getters.

A test should pin down several things. The path order is parents followed by own identity. Nulls are handled as described, and the returned path rejects modification. childSiteBuilder carries webApplicationUrl, siteCollectionUrl, siteCollectionObjectIdentity and both flags, and the built child has the LIST_PAGE type. The parent's list is the same reference and unchanged after a child is built and its Builder list is extended. Finally, addParentSiteObjectIdentity works when the Builder starts with null, with an unmodifiable list, and with an ordinary list that must be left unmodified.

@@ -3,13 +3,17 @@
  * identity and server-relative URL, plus the object identities of its parent sites, to the
  * web-application and site-collection location held by BaseProcess. Two flags tell the consumer
  * whether to fetch children and ACLs. The nested Builder's create() copies its public fields
- * positionally into the constructor and fixes the type to SharepointObjectType.LIST_PAGE. The
- * object itself offers only getters.
+ * positionally into the constructor and fixes the type to SharepointObjectType.LIST_PAGE. Besides
+ * getters, the object can report the identity path ending at its own site and can start a prefilled
+ * Builder for a subsite, so that descending the site hierarchy does not have to rebuild the
+ * location, flags and parent chain by hand.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.model.process;
 
 import com.ixsadex.fusion.connector.plugins.sharepoint.type.SharepointObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListPageProcess extends BaseProcess {
@@ -20,7 +24,8 @@
 
     /**
      * Stored as the same reference that was passed in, with no copy. Later changes to the caller's
-     * or builder's list are therefore visible through the getter.
+     * or builder's list are therefore visible through the getter. The path and subsite helpers never
+     * change this list; they always work on a fresh copy.
      */
     protected final List<String> parentSiteObjectIdentities;
 
@@ -74,6 +79,43 @@
         return fetchACLs;
     }
 
+    /**
+     * Returns the parent site identities followed by this site's own identity. A null parent list
+     * counts as empty and a null siteObjectIdentity is left out. The result is a new unmodifiable
+     * list and never the stored one.
+     */
+    public List<String> getSiteObjectIdentityPath() {
+        List<String> path = new ArrayList<>();
+        if (parentSiteObjectIdentities != null) {
+            path.addAll(parentSiteObjectIdentities);
+        }
+        if (siteObjectIdentity != null) {
+            path.add(siteObjectIdentity);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Starts a Builder for a subsite of this site. The web application and site collection location
+     * and both fetch flags are carried over unchanged, and the parent identities are set to a copy of
+     * this site's identity path, so the subsite records this site as its nearest parent.
+     */
+    public Builder childSiteBuilder(String childSiteUrl,
+                                    String childSiteObjectIdentity,
+                                    String childSiteServerRelativeUrl) {
+        Builder builder = new Builder();
+        builder.webApplicationUrl = webApplicationUrl;
+        builder.siteCollectionUrl = siteCollectionUrl;
+        builder.siteCollectionObjectIdentity = siteCollectionObjectIdentity;
+        builder.siteUrl = childSiteUrl;
+        builder.siteObjectIdentity = childSiteObjectIdentity;
+        builder.siteServerRelativeUrl = childSiteServerRelativeUrl;
+        builder.parentSiteObjectIdentities = new ArrayList<>(getSiteObjectIdentityPath());
+        builder.fetchChildren = fetchChildren;
+        builder.fetchACLs = fetchACLs;
+        return builder;
+    }
+
     public static class Builder extends BaseProcess.Builder {
 
         public String siteUrl;
@@ -82,6 +124,21 @@
         public List<String> parentSiteObjectIdentities;
         public Boolean fetchChildren;
         public Boolean fetchACLs;
+
+        /**
+         * Appends one identity to parentSiteObjectIdentities. The current list is copied first, so a
+         * list handed in by the caller, including an unmodifiable one, is never changed. A null list
+         * is treated as empty.
+         */
+        public Builder addParentSiteObjectIdentity(String parentSiteObjectIdentity) {
+            List<String> extended = new ArrayList<>();
+            if (parentSiteObjectIdentities != null) {
+                extended.addAll(parentSiteObjectIdentities);
+            }
+            extended.add(parentSiteObjectIdentity);
+            parentSiteObjectIdentities = extended;
+            return this;
+        }
 
         @Override
         public ListPageProcess create() {
